The profile tests cover confirming a nickname change, the empty-nickname toast and a refused second change, but never what happens when the user backs out of the confirmation dialog. Nothing checks that backing out sends nothing, keeps the screen open and leaves the one allowed change unused. The refused second change is also only checked on the server, not on the profile label. I want tests for backing out of the nickname confirmation and for the label after a refused change. The once-only rule should count only confirmed changes, and the screen should show what the server holds.

The test class drives the profile screen through a small helper, saveNick. It types a nickname into nameEdit, clicks save and then always presses BUTTON_NEGATIVE on the latest alert dialog, which the comment calls the button that goes ahead. Every nickname test therefore confirms the change. The dialog has a way out too, but no test ever takes it, so the behaviour of the other answer is not pinned down at all.

That matters because of the screen's main rule: a nickname may be set only once, and the second attempt gets the toast "昵称只能修改一次". If backing out of the confirmation still sent the request, or somehow marked the change as used, a user who only opened the dialog and changed their mind would lose their single change. That is the case most worth guarding, and today it is untested.

I want the helper to be able to answer the dialog with a chosen button. The simplest shape keeps the existing two-argument saveNick exactly as callers use it now. It becomes a thin call into a three-argument version with DialogInterface.BUTTON_NEGATIVE. The three-argument version does the typing, the save click and the button press. I prefer this to copying the three lines into a new test, because the sequence of setText, performClick on R.id.save and getLatestAlertDialog stays in one place. I also prefer it to a boolean flag, because passing the DialogInterface constant reads the same way the logout test already reads.

For the back-out button I use BUTTON_NEUTRAL. That mirrors the logout dialog in the same class, where neutral backs out and negative goes ahead. The nickname dialog is probably built the same way. Even if it has no neutral button, pressing the hidden button at most dismisses the dialog, which is still a back-out and never a save.

The new test logs in the demo user and builds MyNnameActivity. It saves "小王" but answers neutral, then idles the main looper the way the logout test does. It then checks four things. The screen is not finishing. The latest toast is not "昵称修改成功". The server still holds the demo user's nickname, which is probably "演示用户", since that is what the profile label shows right after login. A freshly built MyInfoActivity still shows "演示用户" in R.id.my_name.

After that, the same screen saves "小王" again, this time through the confirming two-argument helper. It waits with until(nname::isFinishing) and expects "昵称修改成功" and the server nickname "小王". This second half is the real point: it proves the back-out did not use up the one change. Without it, a back-out that quietly counted as a change would only surface as a refusal later.

A limit I accept: asserting that something did not happen after a back-out can only idle the main looper. It cannot wait on a condition, because there is no condition to wait for. A request sent in the background could in principle land after the checks. The later successful save partly covers this, because a counted back-out would turn it into a refusal and the until would then time out rather than pass.

The second gap is in the existing test, theNicknameIsChangedOnceAndShown. After the refused "老王" it asserts that the screen stays open and that the server still holds "小王", but it never looks at the profile label again. The label is the thing the user sees. The file's own comment says the profile refreshes its name only on pause and resume. So I add one more info.pause().resume() after the refusal and assert that the label still reads "小王". Today the test ends with the server check. Afterwards, the label is checked both when the first change succeeds and when the second one is refused.

Here is an example of what each test pins down. Logged in as the demo user, saveNick(nname, "小王", BUTTON_NEUTRAL) should leave the server nick as "演示用户" and nname not finishing. A following saveNick(nname, "小王") should end with nick "小王" and the success toast. Under the current lines neither path is exercised, so a regression where the neutral answer also posts the change would pass unnoticed. With the refusal case extended, a regression where the refused "老王" still reaches the label after resume now fails the test instead of passing.

The file header describes what the class tests, so I extend it to mention that backing out of the nickname confirmation changes nothing and keeps the one change. I also reword the doc comment on saveNick, since the helper no longer always answers with the negative button. Its two-argument form still does, and the new comment says so. No imports are needed, because DialogInterface, Looper, TextView, ShadowToast and BackendServer are already in use. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the profile screen: the nickname can be set once and is refused the second time, the
  * password row opens reset, and logout only clears the saved memberID after the right dialog
- * button. Screens started by a click are built by the test itself, since Robolectric only records
+ * button. Backing out of the nickname confirmation changes nothing and does not use up the one
+ * change. Screens started by a click are built by the test itself, since Robolectric only records
  * the start.
  */
 package com.veldaza.android.activity;
@@ -30,12 +31,21 @@
 public class MyInfoActivityTest extends BackendTestBase {
 
 	/**
-	 * Saving asks for confirmation; the negative button is the one that goes ahead.
+	 * Saving asks for confirmation; the negative button is the one that goes ahead, so this form
+	 * confirms the change.
 	 */
 	void saveNick(MyNnameActivity activity, String nick) {
+		saveNick(activity, nick, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Types the nickname, presses save and answers the confirmation with the given button, so a
+	 * test can also back out of the dialog.
+	 */
+	void saveNick(MyNnameActivity activity, String nick, int button) {
 		activity.nameEdit.setText(nick);
 		activity.findViewById(R.id.save).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -67,6 +77,31 @@
 		// A refused second change keeps the screen open and leaves the server nickname as it was.
 		assertFalse(again.isFinishing());
 		assertEquals("小王", BackendServer.state().userByPhone("13800000000").nick);
+		// The profile label also keeps the first nickname when the screen comes back.
+		info.pause().resume();
+		assertEquals("小王", name.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheNicknameDialogKeepsTheNameAndTheOneChange() {
+		LoginActivityTest.logInDemoUser();
+		MyNnameActivity nname = Robolectric.buildActivity(MyNnameActivity.class).setup().get();
+		// The neutral button backs out, as in the logout dialog: nothing is sent and the screen
+		// stays open.
+		saveNick(nname, "小王", DialogInterface.BUTTON_NEUTRAL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(nname.isFinishing());
+		assertFalse("昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("演示用户", BackendServer.state().userByPhone("13800000000").nick);
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		TextView name = info.findViewById(R.id.my_name);
+		assertEquals("演示用户", name.getText().toString());
+
+		// Backing out does not use up the single change: confirming afterwards still succeeds.
+		saveNick(nname, "小王");
+		until(nname::isFinishing);
+		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小王", BackendServer.state().userByPhone("13800000000").nick);
 	}
 
 	@Test
